Today the 3D view only turns while a finger is on the screen. A quick swipe stops dead the moment the finger lifts, because flings are ignored. That feels stiff next to the rest of the touch handling. I want a fast swipe to leave the model spinning the way the finger moved, slowing smoothly until it comes to rest. Touching the screen again should catch and stop the spin, as should resetting the view, pausing it or detaching it. Slow drags and taps should behave exactly as they do now.

Right now the view feeds the renderer in only two places. `onScroll` turns the scroll distances into a `RotateUserAction` by negating them and scaling by `TOUCH_SCALE_FACTOR`. `onSingleTapUp` queues the tap. `onFling` is an empty stub that returns false. The gesture detector works out a velocity when a fast swipe ends, and that velocity is thrown away. So rotation only happens in the steps the finger actually covers. However hard the user flicks, the model stops on the last `ACTION_MOVE`.

The missing piece is a short animation that goes on producing rotation deltas after the finger lifts. It should start from the fling velocity and decay towards zero. All of it can stay inside this class, because the rotation path already exists. Every step sets the diffs on the one `mRotateAction`, queues it with `mRenderer.addUserAction` and calls `requestRender`, exactly as `onScroll` does. The renderer needs no new action type and no new way to be told about spinning. From its side, a fling looks like a series of small scrolls.

To drive the steps, I use a `Runnable` that reposts itself on the view with `postDelayed`. That keeps every call to `addUserAction` on the UI thread, the same thread that `onScroll` and `onSingleTapUp` already call it from. It adds no new threading concern around the shared action object. `postOnAnimation` would line up better with vsync, but it needs a newer API level than plain `postDelayed`. Also, the renderer already draws continuously, so a step of about one frame (16 ms) is enough.

Each step does not assume a fixed 16 ms. It measures the real time since the previous step with `SystemClock.uptimeMillis`, so the distance turned matches the velocity even when the handler runs late. A step that arrives very late, for instance after the main thread was busy, would otherwise turn the model in one visible jump. So the elapsed time is capped at 0.1 s. Uptime rather than wall-clock time is right here, because it does not jump when the user changes the clock.

On signs: `onScroll` negates `distanceX` and `distanceY` because the detector reports the previous position minus the current one. Fling velocities point the other way, the way the finger moved. A rightward fling has a positive `velocityX`, matching the negated scroll distance of a rightward drag. So the fling step uses the velocities without negation. It keeps the same axis order, vertical first and horizontal second, so a fling spins the model in the same direction the preceding drag was turning it.

The slowdown is exponential. Each step multiplies the velocity by e^(-FLING_DECAY·dt), with `FLING_DECAY` at 4 per second. That depends only on elapsed time, not on how many steps ran, so an uneven step rate does not change how far the model spins. Once the velocity magnitude, taken with `Math.hypot`, drops below `FLING_MIN_VELOCITY` of 50 px/s, the runnable stops reposting. The same threshold guards the start. A fling slower than that is not worth animating, and `onFling` keeps returning false for it, as it always has.

As an example, take a fling of 1000 px/s straight to the right. Today it adds nothing after the last scroll. With the new code, the first step about 16 ms later passes a first delta of 0 and a second delta of 1000 × 0.016 × 180/520 ≈ 5.54. The velocity then drops by e^(-0.064) ≈ 0.938 to about 938 px/s. It falls under 50 px/s after ln(20)/4 ≈ 0.75 s. Summed up, the second delta comes to roughly (1000 − 50)/4 × 0.346 ≈ 82 over the spin, which is a bit under half the 180 that a 520-pixel drag gives. A flick at 40 px/s is below the threshold, so `onFling` returns false and nothing spins, just as today.

Stopping matters as much as starting. `onDown` is the first callback of every new gesture, so it calls a small `stopFling` that clears the flag and removes the pending callback. A touch therefore catches the model where it is, and a drag that follows starts from rest rather than fighting a spin. `reset` also stops the fling before restarting the renderer. Otherwise a step posted just before the reset would queue one more rotation right after the zero rotation that `reset` queues, and the restarted model would not come up at rest.

Leaving a view also has to stop the spin. The activity pauses this view, and it probably calls `onPause` directly. So I override `onPause` to stop the fling before delegating to `GLSurfaceView`. Actions then do not pile up in the renderer while no frames are drawn. I override `onDetachedFromWindow` the same way, so a removed view does not keep reposting itself through its handler. Both overrides call `super`, so the pausing and teardown that `GLSurfaceView` already does are untouched. The `setPreserveEGLContextOnPause` comment still holds.

Alongside the flag, the runnable checks `mFlinging` at the top. `removeCallbacks` covers the pending post, but the flag also protects the case where `stopFling` runs from inside a callback that is already dispatching. `onFling` calls `stopFling` first, so a second fling replaces the first rather than running two chains of steps at double speed.

One thing a caller could notice is that `onFling` now returns true when it starts a spin. That can change the value `onTouchEvent` returns for the `ACTION_UP` that ends a fast swipe. The views probably ignore that value, and a synthetic touch sent by a test through `onTouchEvent` is only affected if its motion is fast enough to count as a fling. Taps and slow drags follow exactly the same path as before. The header comment describes only scrolls and taps and says `reset` just restarts and re-queues, so it has to mention flings and stopping.

A test should fire a fast swipe through `onTouchEvent` and advance the main looper. It should check that rotation actions keep arriving after the up event, with shrinking deltas that share the sign of the swipe, and that they stop within about a second. A second case should send a down event in the middle of the spin and check that no further steps run. A third should call `reset` during a spin and check that only the zero rotation follows. A slow drag should still produce no movement after lifting.

@@ -3,14 +3,17 @@
  * constructor asks for an ES 2.0 context with 8-bit RGBA, a 16-bit depth buffer and no stencil,
  * creates MyGLRenderer, renders continuously and queues a rotation with zero deltas. Scrolls
  * update and re-queue the single rotation action, and single taps update and re-queue the single
- * tap action, so the same two action objects are reused each time. reset restarts the renderer and
- * queues the zero rotation again.
+ * tap action, so the same two action objects are reused each time. A fast fling keeps re-queueing
+ * the rotation action after the finger lifts, with deltas that slow down until the spin stops; a
+ * new touch, reset, pausing or detaching the view stops it at once. reset restarts the renderer
+ * and queues the zero rotation again.
  */
 package com.calvilor;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +36,60 @@
      * About 0.346 per pixel: a 520-pixel drag becomes a value of 180.
      */
     private final float TOUCH_SCALE_FACTOR = 180.0f / 520;
+
+    /**
+     * How quickly a fling slows down, per second: the velocity is multiplied by e^(-4), about
+     * 0.018, over each second of spinning.
+     */
+    private final float FLING_DECAY = 4.0f;
+
+    /**
+     * Below this speed, in pixels per second, a fling does not start or comes to rest.
+     */
+    private final float FLING_MIN_VELOCITY = 50.0f;
+
+    /**
+     * Delay between two fling steps in milliseconds, roughly one frame at 60 Hz.
+     */
+    private final long FLING_STEP_MS = 16;
+
+    /**
+     * Longest time one fling step may cover, so a late step does not make the model jump.
+     */
+    private final float FLING_MAX_STEP_SECONDS = 0.1f;
+
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private long mLastFlingTime;
+    private boolean mFlinging = false;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min((now - mLastFlingTime) / 1000.0f, FLING_MAX_STEP_SECONDS);
+            mLastFlingTime = now;
+
+            // Fling velocities point the way the finger moved, the opposite sign of the scroll
+            // distances, so they are used without negation.
+            mRotateAction.setDiffs(mFlingVelocityY * dt * TOUCH_SCALE_FACTOR,
+                    mFlingVelocityX * dt * TOUCH_SCALE_FACTOR);
+            mRenderer.addUserAction(mRotateAction);
+            requestRender();
+
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_MIN_VELOCITY) {
+                mFlinging = false;
+            } else {
+                postDelayed(this, FLING_STEP_MS);
+            }
+        }
+    };
 
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +114,27 @@
     }
 
     public void reset() {
+        stopFling();
         mRenderer.reset();
         mRotateAction.setDiffs(0.0f, 0.0f);
         mRenderer.addUserAction(mRotateAction);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    public void onPause() {
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,8 +145,9 @@
 
     @Override
     public boolean onDown(MotionEvent arg0) {
-        // Returning true claims the gesture, so the detector goes on to report the scroll and tap
-        // events that follow.
+        // A new touch catches a spinning model. Returning true claims the gesture, so the
+        // detector goes on to report the scroll, fling and tap events that follow.
+        stopFling();
         return true;
     }
 
@@ -80,8 +156,18 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        return false;
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Keep the model spinning after the finger lifts, slowing down until it comes to rest.
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+        mFlingVelocityX = velocityX;
+        mFlingVelocityY = velocityY;
+        mLastFlingTime = SystemClock.uptimeMillis();
+        mFlinging = true;
+        postDelayed(mFlingStep, FLING_STEP_MS);
+        return true;
     }
 
     @Override
